The bulletin holder changes state with almost no trace in the logs. The setters always overwrite the state, but they keep the old payload when given null. So a state such as "shown" can end up paired with an older list or crash bulletin, or with nothing at all, and the log never says so. The two clear methods only print a fixed success line and do not say what they threw away. We need log output that lets us rebuild, from the log alone, which state and which bulletins were live at each step, without changing any behaviour.

The class holds two independent halves: a list of bulletins with `bulletinState`, and a single crash bulletin with `crashState`. Both states start at -1. `setBulletins` and `setCrashBulletin` assign the state unconditionally but replace the payload only when the argument is non-null. `clear` and `clearCrash` reset one half each and then log a fixed text through `BlackLog.showLogI`. Nothing else in the class logs. The `TAG` constant is declared but never used.

The weak spot is the asymmetric update in the setters. The state changes every time and the payload does not, so the pairing that the readers depend on can drift without any signal. `isBulletinShown` looks only at the state, and `isBulletinEmpty` looks at both. Take `setBulletins(2, null)` with a list already stored: it marks that older list as shown, which the method's own comment spells out. If nothing was stored, the same call leaves a state of 2 next to a null list. The controller calls `clear()` and then `setBulletins(response.getBulletinState(), response.getBulletinList())`, so a response that carries a state but no list lands in exactly that second case. Today the only trace is "clearBulletinInfo success!", which tells nobody that the state then became 2 while the list stayed null.

Here is a concrete walk-through. Suppose the controller receives state 2 with a null list. Under the present lines the log shows only "clearBulletinInfo success!". Under the new lines it first shows "BulletinInfo clear dropping state -1, no list", where the -1 assumes nothing had been set before. It then keeps the existing success line and adds "BulletinInfo setBulletins state -1 -> 2, no list given, keeping no list". For the crash half, take `setCrashBulletin(1, b)` with a bulletin whose id is "7" and type 3, stored when the crash state was -1. It logs "BulletinInfo setCrashBulletin state -1 -> 1, stored id=7, type=3". A later `setCrashBulletin(2, null)` logs "state 1 -> 2, no bulletin given, keeping id=7, type=3". That is exactly the "shown with a stale payload" situation the class comment describes, now visible.

I capture the previous state before overwriting it, because the transition is what matters when reading the log. The null and non-null branches of the setters get different messages, so that "kept the old payload" is spelled out and not left to be inferred. The logic of both setters stays the same. The assignment order and the null check are untouched, so every caller gets the same results as before.

For the clear methods I add one detail line in front of the existing success text, reporting the state and payload being dropped. I keep "clearBulletinInfo success!" and "clearBulletinCrashInfo success!" character for character, because someone may already filter on them. Folding the detail into those strings would change texts that the task does not ask to change.

Two small private static helpers format the payloads: `describeBulletin` for one bulletin and `describeList` for a list. They print only `bulletinId` and `bulletinType`, not the title, url or description. Ids and types are enough to match a log line to a server record, and keeping free-form text out of the log keeps lines short. I give the helpers distinct names rather than overloading one name, so that a future call with a bare null argument cannot become ambiguous. A null bulletin formats as "none" and a null list as "no list". Element bulletins inside a list may themselves be null, and they also format as "none" instead of throwing. This matters because the setters must never fail just because the log was enriched.

I also log the moment the singleton is created in `getInstance`. With the class built lazily and state kept only in memory, a creation line in the middle of a session shows that the class was loaded afresh. Any -1 state that follows is then a fresh start and not the result of a clear. That is one line, emitted once per instance.

There are some edge cases. The list is stored by reference, so `describeList` reports its size and ids as they are at the moment of the call. If a caller later mutates the list, the log will not reflect that, and I accept that limit. Logging in the setters means walking the list once, which is trivial for a handful of bulletins. I use `showLogI` with a single string, the only way the file already calls `BlackLog`, and prefix the message with `TAG` so the constant finally serves its purpose. No new import is needed, because `List` and `BlackLog` are already imported.

A test should pin down that behaviour is unchanged. After `setBulletins(2, null)` on a fresh instance, `isBulletinShown()` is true and `isBulletinEmpty()` is true. After `setBulletins(1, list)` and then `setBulletins(2, null)`, `getBulletins()` still returns the same list reference. `clear()` leaves the crash half untouched. Tests should also check that a list with a null element can be passed to `setBulletins` without an exception. Checking the log text would require capturing `BlackLog` output, which probably has no hook, so the behavioural assertions are the meaningful part.

@@ -24,6 +24,7 @@
     public static BulletinInfo getInstance() {
         if (instance == null) {
             instance = new BulletinInfo();
+            BlackLog.showLogI(TAG + " created, bulletin and crash states start at -1");
         }
         return instance;
     }
@@ -34,9 +35,15 @@
      * The caller's list is kept by reference.
      */
     public void setBulletins(int state, List<Bulletin> bulletins) {
+        int previousState = this.bulletinState;
         this.bulletinState = state;
         if (bulletins != null) {
             this.bulletins = bulletins;
+            BlackLog.showLogI(TAG + " setBulletins state " + previousState + " -> " + state
+                    + ", stored " + describeList(bulletins));
+        } else {
+            BlackLog.showLogI(TAG + " setBulletins state " + previousState + " -> " + state
+                    + ", no list given, keeping " + describeList(this.bulletins));
         }
     }
 
@@ -97,9 +104,15 @@
 
 
     public void setCrashBulletin(int state, Bulletin bulletin) {
+        int previousState = this.crashState;
         this.crashState = state;
         if (bulletin != null) {
             this.crashBulletin = bulletin;
+            BlackLog.showLogI(TAG + " setCrashBulletin state " + previousState + " -> " + state
+                    + ", stored " + describeBulletin(bulletin));
+        } else {
+            BlackLog.showLogI(TAG + " setCrashBulletin state " + previousState + " -> " + state
+                    + ", no bulletin given, keeping " + describeBulletin(this.crashBulletin));
         }
     }
 
@@ -108,6 +121,8 @@
      * Resets only the bulletin half; the crash bulletin and its state survive until clearCrash.
      */
     public void clear() {
+        BlackLog.showLogI(TAG + " clear dropping state " + this.bulletinState + ", "
+                + describeList(this.bulletins));
         this.bulletinState = -1;
         this.bulletins = null;
         BlackLog.showLogI("clearBulletinInfo success!");
@@ -115,10 +130,37 @@
 
 
     public void clearCrash() {
+        BlackLog.showLogI(TAG + " clearCrash dropping state " + this.crashState + ", "
+                + describeBulletin(this.crashBulletin));
         this.crashState = -1;
         this.crashBulletin = null;
         BlackLog.showLogI("clearBulletinCrashInfo success!");
     }
 
 
+    private static String describeBulletin(Bulletin bulletin) {
+        if (bulletin == null) {
+            return "none";
+        }
+        return "id=" + bulletin.bulletinId + ", type=" + bulletin.bulletinType;
+    }
+
+
+    private static String describeList(List<Bulletin> bulletins) {
+        if (bulletins == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bulletins.size()).append(" bulletin(s) [");
+        for (int i = 0; i < bulletins.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describeBulletin(bulletins.get(i)));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+
 }
